Today nothing stops the receipt screen from sending the same request twice. A double tap on confirm starts two lock checks, each of which reports back to the screen. A repeated save can post the same finance record to the server twice. The presenter should run only one lock check or save at a time and ignore any further request until the current one finishes. The screen also needs a way to tell whether its request was accepted, and whether one is still waiting, so it can keep the confirm action disabled.

The presenter drives a two-step receipt flow. validateOrder calls checkOrderLock on the order manager. When that succeeds, it hands the result to view.handleCreateReceipt together with the pending OrderFinanceReq. saveOrder then calls addOrderFinance, which posts the finance record. Both methods start by calling view.showError(""), register their request with addDisposable, call view.hideProgress() in both callbacks, and route failures through handleError. Neither method records that a request is in flight, so a second call while the first is waiting starts a second, independent request.

This matters most for saveOrder. Suppose the screen calls saveOrder(42L, "", 1, 7, req, true) twice in quick succession. Two addOrderFinance calls go out, and if the server accepts both, the order gets two finance records. The local "local.order.receipt.type" value is written twice and view.onReceiptSuccess runs twice. validateOrder has the same gap one step earlier. Two calls of validateOrder(42, 3, req) produce two checkOrderLock requests and two handleCreateReceipt callbacks. The screen probably reacts to each of them by moving on to saveOrder, which again leads to two saves.

My plan is to keep a single boolean, receiptRequestPending, in the presenter. It is set when either of the two receipt requests starts and cleared when that request's callback runs. Both methods check it first. If it is already set, they return immediately without calling view.showError("") and without contacting the server. I use one flag for both steps rather than one each, because the steps form one flow. A save must not start while a lock check for the same receipt is still out, and a new lock check makes no sense while a save is waiting.

Where the flag is cleared matters. In validateOrder's onSuccess I clear it before calling view.handleCreateReceipt, not after. The screen most likely calls saveOrder from inside handleCreateReceipt, either directly or after the user confirms a dialog. If the flag were still set at that point, the save would be ignored and the flow would stall. For the same reason, saveOrder's onSuccess clears it before view.onReceiptSuccess, and both onError callbacks clear it before handleError. That way, whatever the error dialog, toast or version-expired prompt leads to, the screen can try again.

I keep the flag through validation and into the save only implicitly, by clearing and setting it again, and not with a single flag spanning both steps. The reason is that handleCreateReceipt receives false together with a message when the lock check fails. The screen probably shows that message and may never call saveOrder. A flag held across both steps would then stay set forever and block the screen. Clearing it at the end of each request avoids that. It does leave a short window between the two steps where a new validateOrder could start. By then the first request has already returned, so no two server calls overlap, and that is the guarantee I want.

Ignoring the call is not enough on its own. The screen should know that its call was ignored, so both validateOrder and saveOrder now return a boolean: true when the request was sent, false when an earlier receipt request is still pending. Turning void into boolean is source compatible. A caller that uses the methods as plain statements, which is probably what OrderReceiptActivity does, compiles and behaves as before. I also add a public isReceiptRequestPending() so the view can keep its confirm button disabled or skip starting a new flow, without tracking its own copy of the state.

I considered keeping the guard in the activity instead, for example by disabling the button when it is tapped. The presenter is the only place that knows exactly when the server has answered, because only it owns the callbacks. A guard in the view would have to be re-enabled from every branch of handleError and from both success paths, and it would be easy to miss one. Keeping the state next to addDisposable puts each clear right where the request ends.

I also considered disposing the earlier request and starting the new one. For a finance post that is the wrong choice. Disposing only stops the app from listening; the server may still record the first request. Keeping the first request and dropping the second is the only safe direction.

When a call is ignored, I deliberately call nothing on the view: no showError(""), no hideProgress(). Judging by the callbacks, which pair each request with a hideProgress call, showError("") probably puts the screen into its loading state. An ignored call must not start a second loading state that no callback will ever end. The first request's callback still calls hideProgress as it does today.

Here is the double-tap example under the new lines. The first validateOrder(42, 3, req) finds the flag false, sets it, calls view.showError(""), sends checkOrderLock and returns true. The second call finds the flag set and returns false right away. When the lock check comes back with an empty msg, the flag is cleared first, then handleCreateReceipt(true, msg, req) runs once. If the screen then calls saveOrder(42L, "", 1, 7, req, true), the flag is free, so it is set again and the save goes out once. Under the present lines the same taps produce two lock checks and, most likely, two saves.

A failing example works the same way. If addOrderFinance fails with code 210100, the new onError calls hideProgress, clears the flag, and handleError shows the toast with e.getMsg() as before. The next saveOrder call is accepted again. The selectedPayType write stays inside onSuccess, so the comment about a failed save leaving the stored choice alone remains true.

One edge case needs thought. If the presenter is detached and its disposables are cleared while a request is in flight, neither callback runs and the flag stays set. The presenter is created per activity through createPresenter, so a detached presenter is probably never reused and a stuck flag there has no effect. handleError, loadTradeCollect and loadPayTypes are not part of the receipt flow and keep their current behaviour. The pay-type and trade lookups can still run alongside a receipt request, as they do today.

The file header describes the receipt flow, so I extend it with a sentence saying that only one of the two requests runs at a time and that an ignored call returns false. I also give validateOrder and saveOrder short javadocs explaining what the return value means. The existing inline comments remain accurate.

A test should pin down several things. A second validateOrder or saveOrder made before the first callback returns false and does not reach the order manager. isReceiptRequestPending is true between start and callback, and false after onSuccess or onError. A saveOrder issued from inside handleCreateReceipt is accepted. After an error that reaches handleError, the next call returns true again. An ignored call must not invoke showError on the view.

@@ -2,7 +2,9 @@
  * Presenter for the order receipt screen. It reaches the order and corporation managers through
  * the app component, registers each request with addDisposable, and reports results back to
  * OrderReceiptActivity. The receipt flow runs validateOrder to check the order lock, then
- * saveOrder to post the finance record. Failures of both go through handleError, which maps API
+ * saveOrder to post the finance record. Only one of these two requests runs at a time; a call
+ * made while the other is still waiting is ignored and returns false, so a repeated tap cannot
+ * post the same finance record twice. Failures of both go through handleError, which maps API
  * error codes to a dialog, a toast or a version-expired prompt. loadTradeCollect and loadPayTypes
  * fetch supporting data for the screen.
  */
@@ -25,7 +27,31 @@
 
 public class OrderReceiptPresenter extends BasePresenter<OrderReceiptActivity> {
 
-  public void validateOrder(long orderId, int sysVersion, final OrderFinanceReq receivedInfo) {
+  /**
+   * True while a lock check or a finance save is waiting for the server. A receipt request made
+   * in that window is ignored instead of being sent a second time.
+   */
+  private boolean receiptRequestPending;
+
+  /**
+   * Whether a lock check or a finance save is still waiting for its result. The view can use this
+   * to keep the confirm action disabled until the request finishes.
+   */
+  public boolean isReceiptRequestPending() {
+    return receiptRequestPending;
+  }
+
+  /**
+   * Checks the order lock before a receipt is created.
+   *
+   * @return true if the check was sent, false if an earlier receipt request is still pending and
+   *     this one was ignored
+   */
+  public boolean validateOrder(long orderId, int sysVersion, final OrderFinanceReq receivedInfo) {
+    if (receiptRequestPending) {
+      return false;
+    }
+    receiptRequestPending = true;
     view.showError("");
     addDisposable(KpApp.getAppComponent()
         .getDataManager()
@@ -34,6 +60,8 @@
           @Override
           public void onSuccess(ValidateResult validateResult) {
             view.hideProgress();
+            // Cleared before handing over, so the view can go on to saveOrder right away.
+            receiptRequestPending = false;
             // The check passes only when the returned message is empty. For example, a null or
             // empty msg gives true, while any text gives false; in both cases the message is
             // passed on with the pending receivedInfo.
@@ -43,9 +71,11 @@
           @Override
           public void onError(Throwable throwable) {
             view.hideProgress();
+            receiptRequestPending = false;
             handleError(throwable);
           }
         }));
+    return true;
   }
 
   /**
@@ -94,8 +124,18 @@
         }));
   }
 
-  public void saveOrder(Long orderId, String remark, int entrySource, long grossVersion,
+  /**
+   * Posts the finance record for the order.
+   *
+   * @return true if the save was sent, false if an earlier receipt request is still pending and
+   *     this one was ignored
+   */
+  public boolean saveOrder(Long orderId, String remark, int entrySource, long grossVersion,
       OrderFinanceReq orderReceivedInfo, boolean printOrder) {
+    if (receiptRequestPending) {
+      return false;
+    }
+    receiptRequestPending = true;
     view.showError("");
     addDisposable(KpApp.getAppComponent()
         .getDataManager()
@@ -105,6 +145,7 @@
               @Override
               public void onSuccess(Order order) {
                 view.hideProgress();
+                receiptRequestPending = false;
                 // The view's selectedPayType is saved locally only after the server accepts the
                 // record, so a failed save leaves the stored choice as it was.
                 LocalManager.getInstance()
@@ -116,9 +157,11 @@
               @Override
               public void onError(Throwable throwable) {
                 view.hideProgress();
+                receiptRequestPending = false;
                 handleError(throwable);
               }
             }));
+    return true;
   }
 
   public void loadPayTypes() {
